The grid layout manager that sizes itself to its whole content is right only when every item matches the first. Each row or column counts as one copy of the first item, and span sizes set through the span size lookup are ignored. A taller item, a full-width header or text that wraps at its column width therefore gives a wrong total, so content is cut off or blank space is left in the scrolling parent. The measured length should follow the real items, their spans and their available width. Grids of identical fixed-size items, and the size across the scroll direction, should stay as they are.

The manager exists to give a grid its full length inside a parent that scrolls, so the number that matters most is the extent along the scroll direction. Today onMeasure visits every adapter position, but measureChild ignores the position it is given and always asks the recycler for position 0. The loop looks like a walk over the content, yet it measures the first item again and again. The class comment says as much by requiring equal item sizes.

The second weakness is how rows are counted. A new row or column opens when i % spanCount is 0, which holds only if every item takes one span. GridLayoutManager lets a caller install a SpanSizeLookup, and a section header across all columns is its most common use. Once one item is wider than a span, the modulo no longer agrees with where the rows really break, and the total is wrong even if all heights are equal.

The third is the space offered to each item. Both specs passed to measureChild are UNSPECIFIED, so in a vertical grid a text view can report the height of one long line although its column would make it wrap. Measuring the right item under the wrong width would fix only part of the problem, so I want all three settled together. The size hint inside those specs is also the loop index, which means nothing as a dimension; I pass 0 instead.

Take a vertical grid with spanCount 2 and five single-span items of heights 50, 80, 50, 50 and 120, margins included. The present loop adds the first item's 50 at positions 0, 2 and 4 and arrives at 150. The new walk closes the first row at 80, the second at 50 and the last at 120, which makes 250. The present figure is 100 short, and that is content the parent never makes room for.

Now take six items that are all 50 high, where the first spans both columns. The modulo still opens rows at 0, 2 and 4 and gives 150. Laid out, the header has a row to itself and the other five items need three more, so the right answer is 200. Here the new code sees that position 1 does not fit beside a header that already fills both spans, closes the row, and goes on from there.

For the row breaks I keep a running count of used spans and start a new line when the next item's span size would exceed spanCount. SpanSizeLookup also offers getSpanIndex, but its general implementation may go back over earlier positions for each query, which is wasteful in a loop that already visits them in order. The running count follows the same packing rule and needs only getSpanSize. A lookup that overrides getSpanIndex with a different packing would not be followed, which I accept as a very unusual case.

The largest extent in the current line is held until the line closes, then goes into the total. The last line has no following item to close it, so its extent has to be added after the loop. With no items both the line and the total are 0, and the measured size stays 0 by 0 unless an exact spec replaces it.

An item's cross-axis room is known only when that axis is EXACTLY. In that case I take the size less this manager's padding and give each item its share by span. With a width of 400, no padding and two columns, a single-span item gets 200; a match_parent item with 10 of margin on each side is then measured at 180. Margins therefore have to be subtracted in the child specs, while padding has already been taken off once for the whole grid. With three columns, integer division gives 133 for one span and 266 for two, so a cell may be a pixel narrower here than in the final layout, which is a tolerable difference.

When the cross axis is AT_MOST or UNSPECIFIED I keep measuring items without a limit and keep reporting the first item's size on that axis. One could argue that it should cover all the columns, but that would change the width of existing wrap-content grids, and the need here is the length. The column limit cannot disturb that value either: it applies only when the cross size is exact, and then the exact size replaces the computed one. Identical fixed-size items also keep their length: five cells of 100 by 50 in two columns still give 150 high and 100 wide.

Fetching each position has a price. Until now the recycler was asked for the same position throughout and could probably serve it cheaply, whereas now each item is bound during measurement. That cost is inherent in knowing sizes that may differ, and a grid expanded to its full content binds all its items during layout anyway. Each view still goes back to the recycler after it is measured, so they are not all held at once.

A failure inside measureChild leaves the shared array untouched, as it does now. The meaning shifts slightly, though: the leftover values now belong to the item measured before, not always to the first one. Borrowing a neighbour's size is a better guess than counting nothing, so I keep that behaviour and make the comment there say it. The descriptions of the class and of measureChild also have to stop promising that only the first item matters.

A test should pin down the uneven rows giving 250, the spanning header giving 200, and the uniform grid staying at 150 by 100. It should include a last line that is only partly filled, an empty adapter, and a horizontal grid, where widths are summed and the height is shared out between spans. One more case belongs with an exact width: an item whose height depends on its width should be measured at its column's width, and at the wider cell when it takes two spans.

@@ -1,9 +1,10 @@
 /*
  * Sizes a grid RecyclerView to its whole content so it can sit inside a scrolling parent.
  * onMeasure walks every adapter position and calls measureChild, which fills the shared childSizes
- * array from the view at position 0. It then adds one cell per row (vertical) or per column
- * (horizontal), and an EXACTLY spec overrides the sum. The result is right only when every item
- * matches the first one's size.
+ * array from the view at that position. Items are packed into rows (vertical) or columns
+ * (horizontal) by their span sizes, the largest extent of each row or column is summed, and an
+ * EXACTLY spec overrides the sum. When the cross axis is exact, every item is measured within the
+ * spans it occupies.
  */
 package com.taldabex.guanjia.framework.adapter;
 
@@ -15,7 +16,8 @@
 /**
  * <pre>
  *     desc : 用于在NestedScrollView中嵌套RecyclerView，并且需要RecyclerView以GridLayoutManager显示的时候
- *     tips(适用场景): RecyclerView的大小不固定，但是能确定第1个item的宽高大小，并且每个item的宽高都一样
+ *     tips(适用场景): RecyclerView的大小不固定，每个item的宽高以及所占的span数可以不一样
+ *                    (交叉轴方向的大小不是精确值时，取第1个item的大小)
  * </pre>
  */
 public class QDFullyGridLayoutManager extends GridLayoutManager {
@@ -35,30 +37,45 @@
         int heightSize = View.MeasureSpec.getSize(heightSpec);
         //这个childCount是一共的子View个数
         int childCount = getItemCount();
-        //spanCount就是每行有多少个
+        //spanCount就是每行(列)有多少个span
         int spanCount = getSpanCount();
-        int width, height;
-        height = 0;
-        width = 0;
-        // Only indices that open a new row or column (i % spanCount == 0) add a cell, and the
-        // cross-axis size is taken once, at i == 0. Example: vertical, 5 items, spanCount 2, cell
-        // 100x50 with margins; i = 0, 2 and 4 each add 50, giving height 150 and width 100. With
-        // no items the loop is skipped and both stay 0.
+        //判断当前是横向移动还是纵向移动
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        //交叉轴方向上所有span的总大小，-1表示该方向的大小不是精确值
+        int crossSpace = -1;
+        if (horizontal && heightMode == View.MeasureSpec.EXACTLY) {
+            crossSpace = Math.max(0, heightSize - getPaddingTop() - getPaddingBottom());
+        } else if (!horizontal && widthMode == View.MeasureSpec.EXACTLY) {
+            crossSpace = Math.max(0, widthSize - getPaddingLeft() - getPaddingRight());
+        }
+        int freeSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
+        int usedSpans = 0;//当前行(列)已经占用的span数
+        int lineExtent = 0;//当前行(列)中最大的item大小
+        int totalExtent = 0;//已经结束的行(列)的累加值
+        int crossExtent = 0;//交叉轴方向的大小，取第1个item的大小
+        // An item that no longer fits into the open row or column closes it, and the largest extent
+        // seen there joins the total. Example: vertical, spanCount 2, single-span items of height
+        // 50, 80, 50, 50 and 120 give rows of 80, 50 and 120, so height 250. With no items the loop
+        // is skipped and both sizes stay 0.
         for (int i = 0; i < childCount; i++) {//遍历确定宽或者高
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSizes);
-            if (getOrientation() == 0) {//判断当前是横向移动还是纵向移动，横向移动的话宽度是累加值
-                if (i % spanCount == 0) {
-                    width = width + childSizes[0];
-                }
-                if (i == 0)
-                    height = childSizes[1];
-            } else {//纵向移动的话高度就是累加值
-                if (i % spanCount == 0)
-                    height = height + childSizes[1];
-                if (i == 0)
-                    width = childSizes[0];
+            int spanSize = spanSizeLookup.getSpanSize(i);
+            if (usedSpans + spanSize > spanCount) {//当前行(列)放不下了，另起一行(列)
+                totalExtent += lineExtent;
+                lineExtent = 0;
+                usedSpans = 0;
             }
+            usedSpans += spanSize;
+            int cellSpec = makeCellSpec(crossSpace, spanSize, spanCount);
+            measureChild(recycler, i, horizontal ? freeSpec : cellSpec, horizontal ? cellSpec : freeSpec, childSizes);
+            lineExtent = Math.max(lineExtent, horizontal ? childSizes[0] : childSizes[1]);
+            if (i == 0)
+                crossExtent = horizontal ? childSizes[1] : childSizes[0];
         }
+        totalExtent += lineExtent;//最后一行(列)没有后续的item来结束它，在这里累加
+        //横向移动的话宽度是累加值，纵向移动的话高度就是累加值
+        int width = horizontal ? totalExtent : crossExtent;
+        int height = horizontal ? crossExtent : totalExtent;
         // Only EXACTLY replaces the computed width; under AT_MOST and UNSPECIFIED the summed value
         // is kept as is.
         switch (widthMode) {//如果宽度是精确的，那么就直接使用
@@ -79,7 +96,21 @@
     }
 
     /**
-     * 测量child的宽和高，始终使用第1个item来测量
+     * 生成item在交叉轴方向上的MeasureSpec，大小为它所占的span的总大小
+     *
+     * @param crossSpace 交叉轴方向上所有span的总大小，小于0表示不限制item的大小
+     * @param spanSize   item所占的span数
+     * @param spanCount  每行(列)的span数
+     */
+    private int makeCellSpec(int crossSpace, int spanSize, int spanCount) {
+        if (crossSpace < 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(crossSpace * spanSize / spanCount, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * 测量指定下标的child的宽和高(包含margin)
      *
      * @param position   当前child的下标
      * @param widthSpec  用于计算child宽度的MeasureSpec
@@ -90,14 +121,14 @@
         if(position < getItemCount())
         {
             try{
-                View view = recycler.getViewForPosition(0);
+                View view = recycler.getViewForPosition(position);
                 if (view != null) {
                     RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-                    // Child specs come from the given specs less this manager's padding, resolved
-                    // against the item's LayoutParams width and height as ViewGroup does for
-                    // children.
-                    int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), p.width);
-                    int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), p.height);
+                    // The given specs describe the item's cell, already without this manager's
+                    // padding. Child specs are the cell less the item's margins, resolved against
+                    // its LayoutParams width and height as ViewGroup does for children.
+                    int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, p.leftMargin + p.rightMargin, p.width);
+                    int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, p.topMargin + p.bottomMargin, p.height);
                     view.measure(childWidthSpec, childHeightSpec);
                     // Margins are added so the stored values are full cell extents, the units
                     // onMeasure sums.
@@ -108,8 +139,8 @@
                     recycler.recycleView(view);
                 }
             }catch (Exception exception) {
-                // On any exception the array keeps its earlier values (0 at first), and onMeasure
-                // goes on summing those.
+                // On any exception the array keeps the size of the item measured before (0 at
+                // first), and onMeasure counts that size for this item too.
                 exception.printStackTrace();
             }
         }
